Several failures on the order history page either crash it or pass without a word, and they leave the list looking wrong.

A missing or bad month in the launching intent crashes the page. A list response that is malformed or refused is ignored, so the user sees nothing. An order time that cannot be parsed crashes the row, or shows another row's date. A close or delete request that fails leaves the row drawn as "交易失败". A close answer that arrives after a refresh can act on the wrong order.

Wanted: the page should not crash on any of these, the user should get a short message, and the rows should keep showing their real state.

Start with onCreate. month comes either from the current calendar month or from the "month" extra when month_have is "Order_true". It goes straight into Integer.parseInt. If the launching intent carries no month_have, or carries "Order_true" without a "month" extra, month is null. parseInt(null) then throws NumberFormatException and the activity dies before it shows anything. A value such as "13" parses without trouble and builds a url_time for a month that does not exist. I check the parsed value against the range 1 to 12 and treat an unparsable value as 0 so the same check catches it. When the check fails, the page shows a short message, finishes and returns before initView. Falling back silently to the current month is the other option, but it hides a wrong caller behind a plausible-looking list, so I prefer closing with a message. The "Flow_true" path always produces 1 to 12, so normal launches are unaffected.

The list fetch in getOrderRecord has two quiet exits. onSuccess drops any result that is null or that Helper.realSuccess rejects, and onFailure only prints a line and hides the spinner. Either way the user is left looking at an empty or stale list with no hint that anything went wrong. Both paths now show a short message. The success path keeps its rule that only an accepted result reaches parseData, and the rows are still left as they are. I flatten the nested ifs into one early return so the message sits in a single place. I also add msg to the failure print, since it is currently thrown away.

parseData assigns the result of gson.fromJson to Data and immediately loops over Data.items. A body that is valid enough for realSuccess but is not an order list can fail in three ways. It can throw JsonSyntaxException, it can produce null, or it can produce an object whose items is null. The last case gives a NullPointerException at Data.items.size(). Because the clear happens before the loop, a failure inside it would also throw away the rows already shown. I parse into a local first, catch JsonSyntaxException, and return with a message when the local or its items is null. Only then does the result become Data and is mMessageItems cleared. This keeps the existing comment true: a failed load keeps the rows already shown. I leave the per-item phone object alone, because deciding how to display an order with no phone is a separate question from error reporting.

getView parses item.time with sdf.parse inside a try that only prints the stack trace. date is assigned here rather than declared here, so it probably still holds whatever the previous row left in it. Consider two rows. The first has time "2024-07-14 09:05:00" and the second has "2024/07/15". The second row shows "07-14" and its own order number, which is a date that belongs to the other row. If the very first row drawn has an unreadable or null time, date is null and sdf1.format(null) throws, which kills the list. A null time does not even reach the catch, because the catch only handles ParseException.

The fix resets date to null before parsing and skips the parse when item.time is null. The parse error message now names the offending time. When no date results, holder.time shows only item.order_num and getView returns at once.

That early return would skip the last statement of getView, which is where the holder's click listener is set. I therefore move the listener up so it is set just before the time is drawn, and keep its comment with it. The order makes no difference to a successful draw, and a row with a bad time still responds to a tap on its holder. For a row with time null and order number "A1", the time line reads "A1" instead of crashing or showing a borrowed date.

onClick reads mMessageItems.get(mListView.DeleteNum) without looking at the index. DeleteNum is a static on the list and is set by the list's touch handling. A refresh or a delete can shrink mMessageItems between the gesture and the tap. A stale index then throws IndexOutOfBoundsException inside a click handler. I read DeleteNum once and check it against the current size. If it is out of range, the tap only redraws the list and returns. The rest of the branch, including showFailedOnce for status 1 and the call to closeOrder, is untouched for valid indexes.

closeOrder has four weak spots. The first is the encoding step. If building the StringEntity throws UnsupportedEncodingException, the code prints it and sends the DELETE anyway, without the JSON body. In that case it should not send at all. It should tell the user and redraw, so that a row just marked status 10 by showFailedOnce is drawn again from its restored status.

The second weak spot is parsing the DELETE answer. gson.fromJson can throw on a body that is not JSON, such as an HTML error page. That exception would escape the callback. Catching JsonSyntaxException and treating the result as a null Code sends it into the existing "not success" branch, which the comment already describes for an empty body. I widen that comment to cover non-JSON bodies as well.

The third weak spot is the most subtle. The callback reads mMessageItems.get(DeleteNum), trusting that the index still points at the order it closed. Pull to refresh calls getOrderRecord, and parseData replaces every row. A second close can also remove a row through DeleteItem. Either way, by the time the answer arrives the index may be out of range, which crashes, or may point at a different order. For example, suppose the request closes order "A" at index 2 and a refresh meanwhile puts order "B" at index 2 with status 4. The current code then runs DeleteItem(2) and removes "B" from the screen, although "B" was never deleted.

To prevent that, I capture the order number when the request is sent, in a final local next to the token. On the response I confirm that the index is still in range and that the row there still has that order number, comparing null-safely so an order without a number behaves as before. If the row has changed, the list is only redrawn. After a refresh, the new MessageItem objects for the same order carry the same order number, so the normal case still updates or deletes as before.

I use the order number rather than searching the list for it because the adapter's update and DeleteItem take an index. Keeping the index and merely verifying it is the smallest change that leaves those methods alone.

The fourth weak spot is that a code other than "0" only redraws without a message, and onFailure changes nothing visible. For onFailure that is wrong. An unpaid order tapped once has been drawn as failed by showFailedOnce, and its status was quietly put back to 1 during that draw. So after a network error the row keeps saying "交易失败" with a "删除" button while it is really still waiting for payment. Both paths now show a message, and onFailure also redraws so that the row returns to "等待付款" and "关闭".

All messages use Toast, which needs one new platform import. Catching JsonSyntaxException needs an import from the Gson library the file already uses. All callbacks run on the main thread, as the existing adapter calls in them already assume, so showing a Toast there is safe.

Nothing changes in the requests themselves. The URLs, the DELETE body, its key order and the success rule of code "0" all stay as they are. The success branches of closeOrder still turn status 1 into 6 through update and remove statuses 4, 6 and 8 through DeleteItem. That is the behaviour that waiting on a row's status_flag to become 6 depends on. It holds even when a test rewrites status_flag on rows before tapping, because the order number check does not look at the status.

A test should cover several cases. Launching with "Order_true" and no month should finish the activity instead of crashing. A list body without items should leave the existing rows in place. A row with an unparsable time should show just its order number and still accept the holder tap. A close whose response arrives after a refresh has reordered the rows should not remove a different order. And a failed DELETE on a status 1 row should leave it showing "等待付款".

@@ -30,10 +30,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavenor.AdsApplication;
 import com.quavenor.Helper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -129,8 +131,22 @@
 
         	}
         }
-		// month must be plain digits such as "3" or "11".
-		int month_number = Integer.parseInt(month);
+		// month must be plain digits from "1" to "12", such as "3" or "11". A missing or
+		// malformed month has no list to show, so the page says so and closes instead of
+		// building a request for a month that does not exist.
+		int month_number = 0;
+		try {
+			month_number = Integer.parseInt(month);
+		} catch (NumberFormatException e) {
+			month_number = 0;
+		}
+		if(month_number < 1 || month_number > 12)
+		{
+			System.out.println("订单月份无效: " + month);
+			Toast.makeText(this, "订单月份无效，无法查询", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		Calendar c=Calendar.getInstance();
 		int year=c.get(Calendar.YEAR);
 		// The month is padded to two digits after the current year. Month "3" gives the year
@@ -219,21 +235,23 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						// Only a result that Helper.realSuccess accepts reaches parseData; any
-						// other answer leaves the rows as they are.
+						// other answer leaves the rows as they are and tells the user the list
+						// could not be loaded.
 						showLoadingProgress(false);
-						if(result!=null)
+						if(result == null || !Helper.realSuccess(result))
 						{
-							if(Helper.realSuccess(result))
-							{
-								parseData(result);
-							} 
-						} 
+							System.out.println("订单查询返回异常: " + result);
+							Toast.makeText(OrderDetail.this, "订单查询失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						parseData(result);
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						System.out.println("订单查询失败了");
+						System.out.println("订单查询失败了: " + msg);
 						error.printStackTrace();
 						showLoadingProgress(false);
+						Toast.makeText(OrderDetail.this, "网络异常，订单查询失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -246,7 +264,20 @@
 		Gson gson = new Gson();
 		Helper.PrintLog("orderdetail_result = "+result );
 		System.out.println("result" + result);
-		Data = gson.fromJson(result, OrderDataHistory.class);
+		OrderDataHistory parsed = null;
+		try {
+			parsed = gson.fromJson(result, OrderDataHistory.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		// A body that is not an order list keeps the rows already shown, like a failed request.
+		if(parsed == null || parsed.items == null)
+		{
+			System.out.println("订单数据解析失败: " + result);
+			Toast.makeText(OrderDetail.this, "订单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Data = parsed;
 		// mMessageItems is cleared here, when the new rows arrive, so a reload does not double the
 		// rows and a failed one keeps them. A new adapter is attached on every load.
 		mMessageItems.clear();
@@ -582,8 +613,13 @@
 				}
 
 			}
+			// The holder's click goes to onClick, which finds the row through DeleteNum and not
+			// through this position. It is set before the time is drawn, so a row whose time
+			// cannot be read still gets it.
+			holder.deleteHolder.setOnClickListener(OrderDetail.this);
 			// item.time must match "yyyy-MM-dd HH:mm:ss". Its parts are cut out as padded strings
-			// and compared with today's padded parts.
+			// and compared with today's padded parts. A missing or unreadable time shows only the
+			// order number, instead of a date left over from another row.
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");// 这里定义了日期时间的格式         
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");//截取年
@@ -591,11 +627,21 @@
 			SimpleDateFormat sdf3 = new SimpleDateFormat("dd");//截取天
 			SimpleDateFormat sdf4 = new SimpleDateFormat("HH");//截取小时         
 			SimpleDateFormat sdf5 = new SimpleDateFormat("mm");//截取分钟
-			try {
-				date = sdf.parse(item.time);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}   
+			date = null;
+			if(item.time != null)
+			{
+				try {
+					date = sdf.parse(item.time);
+				} catch (ParseException e) {
+					System.out.println("订单时间无法解析: " + item.time);
+					e.printStackTrace();
+				}
+			}
+			if(date == null)
+			{
+				holder.time.setText(item.order_num);
+				return slideView;
+			}
 			String year = sdf1.format(date);
 			String month = sdf2.format(date);
 			String day = sdf3.format(date);
@@ -633,9 +679,6 @@
 			else{
 				holder.time.setText(month+"-"+day+"   "+item.order_num);
 			}
-			// The holder's click goes to onClick, which finds the row through DeleteNum and not
-			// through this position.
-			holder.deleteHolder.setOnClickListener(OrderDetail.this);
 			return slideView;
 		}
 
@@ -699,7 +742,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.holder) {
-			item = mMessageItems.get(mListView.DeleteNum);
+			int deleteNum = mListView.DeleteNum;
+			// A tap on a row that a refresh or a delete has already taken away has nothing to
+			// close, so it only redraws the list.
+			if(deleteNum < 0 || deleteNum >= mMessageItems.size())
+			{
+				System.out.println("无效的订单位置: " + deleteNum);
+				mListViewAdapter.redraw();
+				return;
+			}
+			item = mMessageItems.get(deleteNum);
 			int i = item.status_flag;
 			System.out.println("item.status_flag" + i);
 			if(i == 1)
@@ -779,6 +831,8 @@
 		System.out.println("DeleteNum******" +DeleteNum);
 		HttpUtils http = new HttpUtils();
 		String token = AdsApplication.getInstance().getNativeToken();
+		// Kept so the response can check that the row at DeleteNum is still this order.
+		final String orderNum = mMessageItems.get(DeleteNum).order_num;
 		String url = "https://api.recharge.example/billion/orders/"+mMessageItems.get(DeleteNum).order_num + "?token="+token;
 		RequestParams params = new RequestParams();
 		// LinkedHashMap keeps insertion order, so the body is {"order_num":…,"token":…}.
@@ -791,7 +845,12 @@
 		try {
 			params.setBodyEntity(new StringEntity(closeOrder));
 		} catch (UnsupportedEncodingException e1) {
+			// Without a body the server cannot tell which order to close, so nothing is sent and
+			// the row is drawn again with its real status.
 			e1.printStackTrace();
+			Toast.makeText(OrderDetail.this, "订单操作失败，请重试", Toast.LENGTH_SHORT).show();
+			mListViewAdapter.redraw();
+			return;
 		}
 		http.send(HttpRequest.HttpMethod.DELETE, url, params, new RequestCallBack<String>(){
 			@Override
@@ -799,17 +858,34 @@
 				String result = responseInfo.result;
 				System.out.println("删除成功" + result);
 				Gson gson = new Gson();
-				Code = gson.fromJson(result, OrderDataHistory.class);
-
-				// Reads the row passed to closeOrder, even if another row has been touched since.
-				// The branch follows the status that row holds when the response arrives; a code
-				// other than "0" leaves the row as it was.
+				try {
+					Code = gson.fromJson(result, OrderDataHistory.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					Code = null;
+				}
+
+				// Reads the row passed to closeOrder. If a refresh or another delete has moved
+				// that order away from DeleteNum, the answer no longer belongs to the row at that
+				// index, so the list is only redrawn. Otherwise the branch follows the status that
+				// row holds when the response arrives; a code other than "0" leaves the row as it
+				// was and tells the user.
+				boolean sameRow = DeleteNum < mMessageItems.size()
+						&& (orderNum == null ? mMessageItems.get(DeleteNum).order_num == null
+								: orderNum.equals(mMessageItems.get(DeleteNum).order_num));
+				if(!sameRow)
+				{
+					System.out.println("订单列表已变化，忽略订单 " + orderNum + " 的结果");
+					mListViewAdapter.redraw();
+					return;
+				}
 				item = mMessageItems.get(DeleteNum);
 				int i = item.status_flag;
 				System.out.println(i+"***********");
-				// Code is null when the body is empty. Only code "0" counts as success.
+				// Code is null when the body is empty or not JSON. Only code "0" counts as success.
 				if(Code == null || !"0".equals(Code.code))
 				{
+					Toast.makeText(OrderDetail.this, "订单操作失败，请重试", Toast.LENGTH_SHORT).show();
 					mListViewAdapter.redraw();
 				}
 				else if(item.status_flag == 1)
@@ -832,8 +908,12 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The row may still be drawn as failed by showFailedOnce although the order was
+				// not closed, so it is drawn again with its real status.
 				System.out.println("删除失败" + msg);
 				error.printStackTrace();
+				Toast.makeText(OrderDetail.this, "网络异常，订单操作失败", Toast.LENGTH_SHORT).show();
+				mListViewAdapter.redraw();
 			}
 		});
 
